The group box shows a translated title, but a caller can get back only the translated text. There is no way to read the original text that was set or the device name in use. So the only way to have the title translated again, after the user switches language or the panel moves into another window, is to pass the already translated text through translation a second time. Once the format and language managers are found they stay cached for good. Callers need to read back what they set and to ask the group box to translate its title again from scratch.

The class keeps two versions of its title. setTitle stores the text it is given in origText and puts the translated result on the TitledBorder. getTitle reads from the border, so it returns the displayed, translated string. Nothing returns origText, and nothing returns deviceName either. The device name can only be written.

This matters whenever a caller wants the title translated again. The natural attempt is setTitle(getTitle()), and it is wrong. Say deviceName is "LBL" and the title was set to "group.address". Once a context is found, getTitle returns whatever the "LBL" device produced for "group.address", perhaps "Address". Passing that back into setTitle stores "Address" as origText and sends "Address" through the device, so the original key is lost. The file itself re-runs setTitle(origText) from setDeviceName and addNotify because it knows the displayed text is not a safe input. Callers outside the class have no such option.

The second half of the gap is the cached managers. The field comment says formatManager and languageManager are looked up lazily and kept for the life of the panel once found. translate checks formatManager == null and languageManager == null before calling VContextFinder.findContext, so once both are set they are never looked up again. Its comment says so too: changing the device name does not reset them. Suppose a panel is built in one context, shown, then taken out and added under a different instance component. addNotify re-runs setTitle, but translate keeps using the managers from the first context. If the language settings change, the title does not change until something happens to call setTitle again, and the caller has no clean way to make that happen.

So the feature has three parts. getOriginalTitle returns origText exactly as stored. getDeviceName returns the stored device name. retranslateTitle drops both cached managers and re-runs setTitle on origText. With the managers null, translate looks them up again from the panel's current context, so the new method covers both the language-change case and the moved-panel case in one call. I am adding accessors rather than changing getTitle to return origText. getTitle is part of the public surface and VGroupBox extends this class. Code that reads the displayed text today, for layout or comparisons, must keep getting the translated string.

I also considered resetting the managers inside setDeviceName, which the translate comment seems to invite. But the managers come from the context, not from the device. A new device name uses the same format manager, and the next setTitle already passes the new name through. Resetting there would only add lookups. Resetting in addNotify would handle the moved panel, but it would also repeat the context search on every re-parenting, and it would still do nothing for a language change while the panel stays put. An explicit method that the caller invokes when it knows something changed is narrower and easier to reason about.

For retranslateTitle I clear the fields and then call setTitle(origText), not translate directly. setTitle already handles the null case, showing an empty string rather than null, and it keeps origText unchanged because it reassigns the same value. Going through it means the border update, the null handling and the stored text all stay in one path.

Now the edge cases. If retranslateTitle is called before any title is set, origText is null and setTitle shows an empty title, which is what addNotify does today in the same state. If it is called while the panel is not under any context, findContext probably returns null, both managers stay null, and translate falls back to the untranslated text. So the title briefly shows the raw key. That is consistent with how the class already behaves before it is added to a hierarchy, and the next addNotify re-runs setTitle and finds the managers again. If deviceName is null, translate returns the text as given before any lookup happens. Dropping the managers then is harmless, since they are found again later when a device is set.

getOriginalTitle returns null until setTitle has been called, while getTitle returns whatever the border holds, the empty string from the constructor. I keep that difference and document it. Turning null into "" would hide whether a title was ever set, and passing the result back into setTitle gives the same blank border in both cases. getDeviceName likewise returns null when no device is set, which matches the setDeviceName note that a null device means no translation.

Comments that the change makes false have to be mended. The field comment saying the managers are kept for the life of the panel becomes "kept until retranslateTitle drops them". The translate comment gains the note that only retranslateTitle resets the cache. The file header, which describes when translation happens, gains a sentence on the new accessors and the re-translate call. getTitle gets a short Javadoc saying it returns the displayed, possibly translated text, and points at getOriginalTitle. That is the distinction a caller most needs to see.

Nothing else moves. setTitle, setDeviceName and addNotify keep their bodies, the border casts stay as they are, and the new methods are plain additions. VGroupBox inherits them without any change. The IVGroupBox interface is left alone. Adding methods to it would force every other implementation to follow, and callers that want the new calls can reach them through the concrete class.

A test should pin down several things. First, after setTitle("group.address") with no device, getOriginalTitle and getTitle both return "group.address". Second, after setDeviceName("LBL") under a context whose device maps the key, getTitle returns the mapped text while getOriginalTitle still returns "group.address". Third, calling retranslateTitle after the language manager in the context changes its language info updates getTitle and leaves getOriginalTitle unchanged. Fourth, on a fresh panel getOriginalTitle and getDeviceName are null and retranslateTitle leaves the title empty. Fifth, a panel moved from one context to another picks up the second context's translation after retranslateTitle but not before.

@@ -4,6 +4,9 @@
  * managers from the panel's context and caches them once found. Until both are found, or while no
  * device name is set, the text is shown as given. setDeviceName and addNotify re-run setTitle on
  * the kept text, so a title set before a context exists can be translated later.
+ * getOriginalTitle and getDeviceName return what was set, and retranslateTitle drops the cached
+ * managers and translates the kept text again, after a language change or a move to another
+ * context.
  */
 package com.cytelin.ui.controls;
 
@@ -36,8 +39,8 @@
 public class VGroupBoxBase extends JPanel implements IVGroupBox
 {
   /**
-   * Looked up lazily from the panel's context in translate and kept for the life of the panel once
-   * found.
+   * Looked up lazily from the panel's context in translate and kept once found, until
+   * retranslateTitle drops them.
    */
   private IFormatManager   formatManager   = null;
   private ILanguageManager languageManager = null;
@@ -73,6 +76,16 @@
     return this;
   }
 
+  /**
+   * Retrieves the title as it is
+   * shown, after translation.
+   *
+   * Use getOriginalTitle for the
+   * text that was set.
+   *
+   *
+   * @return | String |
+   */
   public String getTitle()
   {
     // Every title accessor casts the border, so each one needs the border to still be a
@@ -82,6 +95,24 @@
     return border.getTitle();
   }
 
+  /**
+   * Retrieves the title text as it
+   * was set, before translation.
+   *
+   *
+   *
+   * <b><i>note</i></b>
+   *  - returns null until a title
+   *    has been set.
+   *
+   *
+   * @return | String |
+   */
+  public String getOriginalTitle()
+  {
+    return origText;
+  }
+
   public void setTitle(String title)
   {
     TitledBorder border = (TitledBorder) getBorder();
@@ -142,6 +173,25 @@
   {
     this.deviceName = deviceName;
     setTitle(origText);
+  }
+
+  /**
+   * Retrieves the name of the
+   * formatting device used to
+   * translate the title text.
+   *
+   *
+   *
+   * <b><i>note</i></b>
+   *  - returns null when no device
+   *    is set.
+   *
+   *
+   * @return | String |
+   */
+  public String getDeviceName()
+  {
+    return deviceName;
   }
 
 
@@ -152,6 +202,31 @@
     setTitle(origText);
   }
 
+  /**
+   * Translates the title again from
+   * the text that was set.
+   *
+   * The cached format and language
+   * managers are dropped and looked
+   * up again from the panel's
+   * context, so a language change or
+   * a move to another context shows
+   * in the title.
+   *
+   *
+   *
+   * <b><i>note</i></b>
+   *  - if no context is found the
+   *    untranslated text is shown.
+   *
+   */
+  public void retranslateTitle()
+  {
+    formatManager = null;
+    languageManager = null;
+    setTitle(origText);
+  }
+
   private String translate(String languageInfo)
   {
     if (languageInfo == null)
@@ -164,7 +239,7 @@
       return languageInfo;
     }
     // The lookups repeat on every call until a context is found; changing the device name later
-    // does not reset the cached managers.
+    // does not reset the cached managers, only retranslateTitle does.
     if (formatManager == null)
     {
       IInstanceComponent instanceComponent = VContextFinder.findContext((Component) this);
